When one of the socket tests fails, it tells us too little. A wait that runs out says only which event was missing, even if that event came too early and was thrown away, or the connection itself failed. The ten second limit restarts with every unrelated event, and a payload of the wrong type fails on a callback thread.

Waits should have one overall limit, and failures should say what arrived, in what order, and why the wait failed. Teardown must not add an error of its own. The expected event order and the refused connection should be checked outright.

The weak spot in this test class is how it takes in socket events. Callbacks push name and payload pairs onto a blocking queue, and `next` polls until it finds the name it wants. The comment on `next` already admits two limits: the ten seconds apply per poll rather than in total, and an event of any other name is dropped for good. Both are workable while everything passes, but they hurt as soon as something goes wrong, which is when a test has to explain itself.

The ordering case shows it best. Suppose the queue holds countries.list and then joinRoom.completed. Today `next("joinRoom.completed")` takes countries.list off, discards it and returns the flow. A later `next("countries.list")` then waits ten seconds and throws an AssertionError reading "no countries.list". That message suggests the server never sent the list, although it did, only too early. Whoever reads it starts looking in the wrong place.

The same bare message covers a connection that never comes up. `joinRoom` registers four server events plus a connect handler, and nothing for error. If the connect is refused, the first wait simply runs out and reports a missing event. The failed connect test already relies on the socket firing error in that situation, so the information is there to be had and `joinRoom` just never records it.

The time limit has a gap too. Every poll gets a fresh ten seconds, so an unrelated event arriving every nine seconds keeps a wait alive indefinitely. I want one deadline, computed on entry, with each poll given only what remains of it. `LinkedBlockingQueue.poll` with a zero or negative timeout still returns an element that is already queued, so an event that has arrived is never ignored just because the clock has run out while others were being read.

A quieter problem is the cast. `it.first() as JSONObject` runs inside the socket's callback. If an event arrives with no arguments, or with something other than a JSON object, the exception is thrown on that thread, where the test probably never sees it; it sees another timeout. Recording the raw first argument and checking its type in `next` moves that failure onto the test thread, with a message that names the event and shows what it carried.

The tempting fix for the ordering confusion is to stop discarding, so that `next` can return an event that came earlier. I reject that because it loosens a check: the comment above the country assertion says the test passes only if the server sends the list after the flow, and a forgiving `next` would accept either order. So events stay passed over for good, and the only difference is that the wait remembers them and what was being awaited at the time.

I also consider failing the moment an error event turns up during a wait. It would be quicker, but I do not know whether the socket layer retries after a first failure. If it does, a run that passes today after one hiccup would start failing. Treating error as one more recorded event keeps such a run green and still puts the cause in the message when the wait does run out. The cost is that a dead connection takes the full ten seconds to report, as it does now.

This is enough state to deserve a small private class, `EventIntake`, holding the queue, the list of events read so far and the map of passed-over names. Callback threads only ever call `add`, which touches nothing but the blocking queue; the list and the map belong to the test thread, so they need no locking. Making the wait length a constructor parameter with ten seconds as its default lets the intake be exercised on its own without slow tests. `next` keeps its name, signature and return type, so the calls to it in the tests stay as they are.

With that in place, the earlier example reads differently. The second wait still fails after ten seconds, but its message becomes "no countries.list, which came too early, before joinRoom.completed; arrived: countries.list, joinRoom.completed". For a refused connection where error carries the text refused, the message is "no joinRoom.completed; arrived: error (refused)". JSON payloads are left out of the listing, since a whole flow document would bury the order that matters; only other kinds of argument are printed next to the name.

Teardown needs care as well. `closeSocket` reads a lateinit property, so anything that fails before the socket is assigned gets a second, unrelated exception from the After method. Checking `::socket.isInitialized` first leaves the real failure alone. It also lifts the rule that every test must assign the socket, which the offline cases for the intake depend on, and the comment stating that rule has to change with it.

Keeping a history also allows two sharper checks on the live flows. In the first test, three waits in sequence do not notice a countries.list that comes early if another copy follows later: the early one is dropped and the late one satisfies the wait. Comparing the arrivals of those three names with the expected order catches it. I filter to those names deliberately, because the server may send other events in between and this test has no opinion about them.

The failed connect test today passes as soon as an error event shows up, even if the socket had connected first and then broke. Recording connect as well, and asserting it is absent from what was read before the error, makes the test say what its name says. I do not assert that exactly one error arrived, because a retry could deliver a second one. That test waits through `await` rather than `next`, since an error argument is unlikely to be a JSON object and its type is not what is being checked.

The intake deserves cases of its own that need no server. One pins the full message for an event that came too early, and one pins the message that shows what the error event carried. The third covers the overall limit: a thread adds an unrelated event every 50 milliseconds, twenty times, while a wait of 100 milliseconds runs. Under per-poll timing each event would renew the wait until after the feeder had finished; with a single deadline the wait gives up while the feeder is still alive, and that is the assertion.

I capture those failures with `runCatching` rather than JUnit's `assertThrows`, because that method only exists from JUnit 4.13 and I have not checked which version the build uses. The one behaviour that gets stricter for the existing waits is the overall limit: a wait that used to survive on a trickle of unrelated events now ends after ten seconds. I think that is right, but if the server is ever legitimately slower than that, the default in `EventIntake` is the single place to raise it.

@@ -2,8 +2,8 @@
  * Checks the SDK's mappers and step managers against payloads that a live server sends over HTTPS
  * and a namespaced Socket.IO connection. joinRoom posts an init request for an access token and
  * verification id, then opens the socket with that token. It queues every listened event as a name
- * and payload pair and emits joinRoom once connected. next then takes events off that queue in
- * arrival order.
+ * and payload pair, the connection's error event included, and emits joinRoom once connected. next
+ * then takes events off that queue in arrival order, and a failed wait names all that arrived.
  */
 package mappers
 
@@ -24,13 +24,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import merlin.MerlinManager
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,18 +52,20 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private lateinit var init: JSONObject
     /**
-     * Filled on the socket's callback threads and drained by the test thread in next; the blocking
-     * queue carries the hand-over between them.
-     */
-    private val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+     * Filled on the socket's callback threads and drained by the test thread, mostly through next;
+     * the blocking queue inside carries the hand-over between them.
+     */
+    private val events = EventIntake()
     private lateinit var socket: NamespaceSocket
 
     /**
-     * Runs after each test, so every test must assign socket first; the lateinit property throws
-     * while still unset.
+     * Runs after each test, also after one that opened no socket or failed before it could; the
+     * check keeps the unset lateinit property from adding an exception of its own.
      */
     @After
-    fun closeSocket() = socket.close()
+    fun closeSocket() {
+        if (::socket.isInitialized) socket.close()
+    }
 
     /**
      * Blocking request whose body is always parsed as one JSON object. A status below 400 is read
@@ -89,22 +94,64 @@
             transports = arrayOf("websocket")
             forceNew = true
         }).namespace("/verification-flow")
-        listOf("joinRoom.completed", "verification.input.processed", "countries.list", "verification.reusage.profile")
-            .forEach { event -> socket.on(event) { events.add(event to it.first() as JSONObject) } }
+        listOf("joinRoom.completed", "verification.input.processed", "countries.list", "verification.reusage.profile", "error")
+            .forEach { event -> socket.on(event) { events.add(event, it.firstOrNull()) } }
         socket.on("connect") { socket.emit("joinRoom", JSONObject().put("room", init.getString("verificationId"))) }
         socket.connect()
     }
 
     /**
-     * Waits up to 10 seconds per poll, not in total, and drops events of any other name for good.
-     * With countries.list queued before joinRoom.completed, next("joinRoom.completed") discards it
-     * and a later next("countries.list") fails with "no countries.list". Callers must therefore
-     * ask in the server's order.
+     * The payload of the next event of that name, awaited as EventIntake.await describes. It must be
+     * a JSON object; anything else fails here, on the test thread.
      */
     private fun next(event: String): JSONObject {
-        while (true) {
-            val (name, payload) = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $event")
-            if (name == event) return payload
+        val payload = events.await(event)
+        return payload as? JSONObject ?: throw AssertionError("$event came without a JSON object: $payload")
+    }
+
+    /** One event as it arrived, with its first argument if it had one. */
+    private class Arrival(val name: String, val payload: Any?) {
+        /** JSON payloads are left out, they would bury the order of the names. */
+        val label get() = if (payload == null || payload is JSONObject) name else "$name ($payload)"
+    }
+
+    /**
+     * The events of one socket in arrival order. add may run on any thread, everything else belongs
+     * to the test thread.
+     */
+    private class EventIntake(private val waitMillis: Long = 10_000) {
+        private val pending = LinkedBlockingQueue<Arrival>()
+        private val seen = mutableListOf<Arrival>()
+        /** Name of a passed-over event to the name that was awaited at the time. */
+        private val passedOver = mutableMapOf<String, String>()
+
+        /** Names of the events read so far, whether returned or passed over. */
+        val arrived: List<String> get() = seen.map { it.name }
+
+        fun add(name: String, payload: Any?) {
+            pending.add(Arrival(name, payload))
+        }
+
+        /**
+         * Waits up to waitMillis in total, however many other events come in between. Those are
+         * passed over for good, so callers must ask in the server's order; a later wait for one of
+         * them fails and says that it came too early.
+         */
+        fun await(event: String): Any? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            while (true) {
+                // With no time left, poll still hands out what is already queued
+                val arrival = pending.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError(missing(event))
+                seen.add(arrival)
+                if (arrival.name == event) return arrival.payload
+                passedOver[arrival.name] = event
+            }
+        }
+
+        private fun missing(event: String): String {
+            val early = passedOver[event]?.let { ", which came too early, before $it" }.orEmpty()
+            return "no $event$early; arrived: " + seen.joinToString { it.label }.ifEmpty { "nothing" }
         }
     }
 
@@ -154,6 +201,9 @@
         assertEquals(listOf("US", "MX"), CountryMapper.map(
             json.decodeFromString(next("countries.list").getJSONArray("data").toString())
         ).map { it.code })
+        // The waits alone would let an early copy pass if another one followed in the right place
+        val order = listOf("verification.reusage.profile", "joinRoom.completed", "countries.list")
+        assertEquals(order, events.arrived.filter { it in order })
     }
 
     @Test
@@ -190,8 +240,51 @@
             port = 1
             transports = arrayOf("websocket")
         }).namespace("/verification-flow")
-        socket.on("error") { events.add("error" to JSONObject()) }
+        socket.on("connect") { events.add("connect", null) }
+        socket.on("error") { events.add("error", it.firstOrNull()) }
         socket.connect()
-        next("error")
+        events.await("error")
+        assertFalse("connected before the error", "connect" in events.arrived)
+    }
+
+    @Test
+    fun anEventThatCameTooEarlyIsNamedInTheFailure() {
+        val intake = EventIntake(waitMillis = 50)
+        intake.add("countries.list", JSONObject())
+        intake.add("joinRoom.completed", JSONObject())
+        intake.await("joinRoom.completed")
+
+        val failure = runCatching { intake.await("countries.list") }.exceptionOrNull()
+        assertEquals(
+            "no countries.list, which came too early, before joinRoom.completed; " +
+                "arrived: countries.list, joinRoom.completed",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aFailedWaitShowsWhatTheErrorEventCarried() {
+        val intake = EventIntake(waitMillis = 50)
+        intake.add("error", "refused")
+
+        val failure = runCatching { intake.await("joinRoom.completed") }.exceptionOrNull()
+        assertEquals("no joinRoom.completed; arrived: error (refused)", failure?.message)
+    }
+
+    @Test
+    fun otherEventsDoNotProlongTheWait() {
+        val intake = EventIntake(waitMillis = 100)
+        // Feeds for about a second, each gap shorter than the wait
+        val feeder = thread(isDaemon = true) {
+            repeat(20) {
+                intake.add("countries.list", null)
+                Thread.sleep(50)
+            }
+        }
+
+        val failure = runCatching { intake.await("joinRoom.completed") }.exceptionOrNull()
+        assertTrue("waited until the events stopped", feeder.isAlive)
+        assertTrue(failure is AssertionError)
+        feeder.join()
     }
 }
